When a user who is not logged in taps the main button, the screen sends them to the login page. On return it continues with the route chosen before login. Logging in can change the stored accounts and the trade login state, so that route can be stale, for example still offering to add an account that now exists. After login, the screen should re-read the current state and route on that.

Today the button label is worked out once. `init` calls `setView`, which reads the accounts through `EntrustUtil.syncEntrustAccounts(false)`. It picks "添加A股账户", "查看我的资产" or "登录并查看我的资产" from the account count and, for a single account, from whether `TradeHelper.isLoggedIn()` holds and the current trade account matches the stored name. `jumpToNext` routes on that text. When the user is not logged in, the tongbu click opens `LoginMainScreen` and sets `clickToGoSelect`. `onResume` then calls `jumpToNext` directly, and its own comment says the label is not recomputed. Everything `setView` used can move while the login screen is on top. The account sync probably depends on who is logged in, and the trade session can change too. So the route after login reflects the state before it.

The fix is to run `setView` again in that pending branch of `onResume`, just before `jumpToNext`. Keeping the label as the source of routing means the button text the user sees and the action taken cannot drift apart. I could instead branch on fresh counts inside `jumpToNext`, but that would leave two places deciding the route and a button showing one thing while doing another. I leave the plain return path alone. It either finishes the screen, when accounts exist and `dismiss` is set, or leaves a screen with no accounts, whose label would come out the same.

Running `setView` a second time has one subtlety. It sets `entrust` only when exactly one account exists and never clears it. After a second pass, `entrust` could still hold an account from the first pass even though the count is now different. `loginEntrust` and `goEntrustDetail` are only reached through labels that imply a single account, so this would not misroute. Still, I clear `entrust` at the start of `setView` so the field always matches the latest read. The class header says the accounts are read once on creation, and that stops being true. I reword it along with the comment in `onResume`.

Example: at creation the sync returns no accounts, so the label is "添加A股账户". The user taps, logs in and comes back. Suppose the sync now probably returns two accounts. The present code still calls `goSelectEntrust`. With the change the label becomes "查看我的资产", `allEntrust.size()` is 2, and `goEntrustList` opens. Second example: one account "abc_123" and no trade login at creation gives "登录并查看我的资产". If the trade session now matches abc and 123, the new pass shows "查看我的资产" and opens the detail screen instead of forcing `loginEntrust` again. If nothing changed, the label and route are the same as today.

A test should start with a set of accounts and no user login, trigger the tongbu click, and then change the stored accounts. It should simulate login and resume, then check which screen opens and that the button text was updated. It should also check that a resume without the pending flag still finishes or stays exactly as before, and that the flag is cleared after the jump.

@@ -1,9 +1,10 @@
 /*
  * Shows the setup screen for profit statistics, where the user accepts a service agreement and
  * then moves on to link, view or log in to trading accounts. On creation it reads the stored
- * accounts once and sets the main button's label from their count and the current trade login.
+ * accounts and sets the main button's label from their count and the current trade login.
  * Later clicks route on that label, so the label doubles as the screen's state. When the user must
- * log in first, a pending flag lets onResume continue the same route after returning. The screen
+ * log in first, a pending flag lets onResume re-read the accounts, refresh the label and route on
+ * the state after login. The screen
  * also closes itself on resume once accounts exist and it has been stopped before.
  */
 package com.android.dazhihui.ui.screen.stock.profit;
@@ -97,6 +98,9 @@
 
     private void setView() {
         allEntrust = EntrustUtil.syncEntrustAccounts(false);
+        // setView also runs again from onResume after a login, so an account picked by an earlier
+        // pass is dropped before the count is checked again.
+        entrust = null;
 
         // Example: two accounts give the view label, one gives view or login-and-view, and none
         // gives the add label.
@@ -307,9 +311,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A pending login from the main button is completed here; the label is not recomputed, so
-        // the route chosen in setView is used.
+        // A pending login from the main button is completed here. Logging in can change the stored
+        // accounts and the trade login, so the label is recomputed before routing on it.
         if (clickToGoSelect && UserManager.getInstance().isLogin()) {
+            setView();
             jumpToNext();
             clickToGoSelect = false;
         } else if (EntrustUtil
